The genres screen lists every entry the service returns, even ones that cannot be browsed. A genre with no value, or only whitespace as its value, still gets a row. Selecting it opens a grid or list page that has nothing to look up, so the user lands on an empty screen. A genre that has a value but no name shows as a blank row that nobody can identify. The screen should offer only genres that can actually be opened, and every row should have readable text. A missing genre list should still be passed through untouched.

Right now `loadData` hands back whatever `pureSoundsService.getAllGenres()` returns, unchanged. `fillRowData` sets each row's title to `genre.getName()` and nothing else. Selection follows one of two paths. `getDetailsFragment` passes `categoryItem.getValue()` straight into `SoundsGridByGenreFragment_.builder().categoryItemValue(...)`. `startDetailsActivity` launches `SoundsListByGenreActivity` for any non-null item. The comment in `getDetailsFragment` says the value is the key the grid later sends to `getShowsByCategory`. So a genre is only useful on this screen if its value is a real key.

Nothing here checks that. A `CategoryItem` whose value is null or blank is listed like any other genre. In two-pane mode it builds a grid fragment keyed by null or an empty string. In single-pane mode it starts the list activity with an item that probably carries nothing to look up either. Both paths likely end on an empty page, or worse if the downstream code assumes a non-null key. A separate but related gap: an item with a good value and a missing name produces a row whose title is null, which shows as an empty line.

The fix belongs in `loadData`, because that is where the rows come from. If genres without a lookup value never reach the adapter, neither selection path can see them, and the list size matches what the user can actually open. I keep a null result from the service as null rather than turning it into an empty list. The base `TwoPaneFragment` probably treats a null load differently from an empty one, for example as a failure. Changing that is not part of this job. For a non-null list I copy into a new `ArrayList` sized to the input and keep only entries that pass the check. I don't remove anything in place, because the service may hand out a shared or unmodifiable list.

I considered a guard only at selection time: return no fragment and launch nothing for a bad item. That still leaves dead rows on screen, and I don't know how the base class handles a null details fragment. Filtering up front avoids both problems. I still route `startDetailsActivity` through the same check instead of its bare null test. The method is a protected hook of the base class, and it costs nothing for it to refuse items that have no value. Its comment changes to say so. The comment in `getDetailsFragment` also changes to record that items arriving there have passed the `loadData` filter. The body of that method stays as it is.

The check lives in two small static helpers. `hasLookupValue` returns false for a null item or a blank value. `isBlank` treats null, empty, and whitespace-only strings alike. I use a trim-based test rather than a plain emptiness test because a value of only spaces is no more usable as a key than an empty one. This assumes `getValue()` and `getName()` return `String`, which is probably the case since the value goes to the builder and the name into `rowData.title`. The header comment currently says the fragment lists every genre and shows only the name. Both statements become false, so it is rewritten.

For the row text, `fillRowData` falls back to the trimmed value when the name is blank. Every row that reaches the adapter has a non-blank value, so the fallback always yields visible text. Only the displayed title is trimmed. The item's value stays as the service sent it, so the key passed to the grid or the list activity is unchanged.

Here is an example input: "Rock" with value "rock", "Misc" with a null value, and an entry with no name and value "ambient". Today the screen shows three rows: "Rock", "Misc", and a blank one. Picking "Misc" builds a grid keyed by null. After the change there are two rows, "Rock" and "ambient". Picking either still passes "rock" or "ambient" unchanged. A second example is a genre with value "  " and name "Other". Today it is listed and opens with a whitespace key. After the change it is dropped. If the service returns null, both today and afterwards `loadData` returns null.

Callers are not affected. `AllGenresActivity` builds this fragment with `AllGenresFragment_.builder().build()`, and that call is untouched. No public method changes signature. `start` stays exactly as it is. Only one import is needed, `java.util.ArrayList`.

A test should feed a stubbed `PureSoundsService` a list that mixes good items, null items, and items whose value is null, empty, or whitespace. It should check that `loadData` keeps only the good ones, in their original order, and returns null when the service does. It should check that a nameless item's row title is its trimmed value. It should also check that `startDetailsActivity` launches nothing for an item without a value but still launches for a valid one.

@@ -1,8 +1,9 @@
 /*
- * Lists every genre from PureSoundsService as a titled row, and each override hands the
- * TwoPaneFragment base one piece. The rows come from getAllGenres and each row shows only the
- * genre name. A selected genre maps either to a SoundsGridByGenreFragment keyed by its value or to
- * a SoundsListByGenreActivity launch.
+ * Lists the browsable genres from PureSoundsService as titled rows, and each override hands the
+ * TwoPaneFragment base one piece. The rows come from getAllGenres, minus genres without a lookup
+ * value, and each row shows the genre name, or the value when the name is blank. A selected genre
+ * maps either to a SoundsGridByGenreFragment keyed by its value or to a SoundsListByGenreActivity
+ * launch.
  */
 package com.galravex.nemo.activities.puresounds;
 
@@ -23,6 +24,7 @@
 import com.galravex.nemo.widget.nemostandardlist.RowData;
 import com.calnevia.purelounge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EFragment(resName = "actv_fullscreen_list")
@@ -48,9 +50,10 @@
 		NemoListAdapter<CategoryItem> adapter = new NemoListAdapter<CategoryItem>(getActivity(), NemoListAdapter.Configuration.getNew(), new ListDataMapper<CategoryItem>() {
 			@Override
 			public void fillRowData(RowData rowData, CategoryItem genre) {
-				// Genre rows show just the name; the value used for lookups is read later from the
-				// selected item.
-				rowData.title = genre.getName();
+				// Genre rows show the name, or the value when the name is blank so no row is left
+				// empty; the value used for lookups is read later from the selected item.
+				String name = genre.getName();
+				rowData.title = isBlank(name) ? genre.getValue().trim() : name;
 			}
 		});
 
@@ -59,19 +62,41 @@
 
 	@Override
 	protected List<CategoryItem> loadData() {
-		return pureSoundsService.getAllGenres();
+		List<CategoryItem> genres = pureSoundsService.getAllGenres();
+		if (genres == null) {
+			return null;
+		}
+
+		// A genre without a value cannot be looked up by the grid or list screens, so it is left
+		// out instead of opening an empty page.
+		List<CategoryItem> browsableGenres = new ArrayList<CategoryItem>(genres.size());
+		for (CategoryItem genre : genres) {
+			if (hasLookupValue(genre)) {
+				browsableGenres.add(genre);
+			}
+		}
+		return browsableGenres;
+	}
+
+	private static boolean hasLookupValue(CategoryItem genre) {
+		return genre != null && !isBlank(genre.getValue());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
 	protected Fragment getDetailsFragment(int selectedPosition, CategoryItem categoryItem) {
-		// The genre's value is the key the grid fragment later sends to getShowsByCategory.
+		// The genre's value is the key the grid fragment later sends to getShowsByCategory;
+		// loadData only lists genres that have one.
 		return SoundsGridByGenreFragment_.builder().categoryItemValue(categoryItem.getValue()).build();
 	}
 
 	@Override
 	protected void startDetailsActivity(int selectedPosition, CategoryItem selectedItem) {
-		// A null selection launches nothing.
-		if (selectedItem != null) {
+		// A null selection, or one without a lookup value, launches nothing.
+		if (hasLookupValue(selectedItem)) {
 			SoundsListByGenreActivity.start(getActivity(), selectedItem);
 		}
 	}
